Any index without its own case quietly produces the net_sync_status_failed string. That covers 1, 5, 14, negatives and anything above 13. A lookup built with a mistyped or retired index therefore looks like a working resource and gives no sign of the fallback. I want these fallbacks to leave a trace in the standard logs, off by default, so a misrouted index can be tracked down. Every index must keep returning exactly what it returns today.

The class picks one branch of its switch from the index fixed in the constructor. Indexes 0, 2, 3, 4 and 6 to 13 each have their own case. Everything else lands in the default, which builds the net_sync_status_failed StringResource from the mindmap.mind resources. That includes 1, 5, anything above 13 and negatives. The fallback is correct in itself, and one part of the program builds a lazy from index 14 and relies on it. The weakness is that nothing distinguishes a deliberate fallback from an accidental one. A caller that meant index 12 and typed 21 gets a localized "sync failed" string with no record of why.

The diagnostics belong in two spots. When the lookup is constructed, the index is known and the decision is already made, so that is the natural place to say once that it falls back. The default branch of invoke is the only place that actually produces the fallback, so a finer-grained record there shows each time the value is built. I use java.util.logging, because the file already depends on nothing else that logs and the standard library needs no new dependency. A small package-private predicate, hasOwnCase, states the set of handled indexes: 0, 2 to 4, and 6 to 13. The constructor can then test it without duplicating the switch.

I considered throwing for unknown indexes or rejecting them in the constructor. That would break the existing lazy built from 14 and change behaviour callers depend on. I also considered warning level, but 14, 1 and 5 are legitimate uses of the fallback, and a warning would fire for them on every start. So the constructor logs at FINE and invoke logs at FINER. Both are guarded by isLoggable, so the message string is only concatenated when someone has turned the level on. Returned values, their types and the order of work in invoke stay exactly as they are.

Take two examples. ThemeResourceLookup(14) currently returns the net_sync_status_failed resource silently. With the change it returns the same resource. Construction also emits a FINE record saying index 14 has no own case and falls back to string:net_sync_status_failed, and invoke emits a FINER record naming index 14 and the fallback. ThemeResourceLookup(8) returns the delete_pen_color StringResource both before and after, and no record is written because hasOwnCase(8) is true. A negative index such as -1 behaves like 14: same value, plus the two records.

Tests should pin down hasOwnCase against the switch. It should be true for 0, 2, 3, 4 and 6 through 13, and false for 1, 5, 14 and -1. The boundary values 1, 5, 6, 13 and 14 matter most, since an off-by-one there would misreport a handled index. A test with a handler attached at FINE should confirm that index 14 produces a record while index 8 produces none, and that invoke still returns the same resource key in both cases.

@@ -21,7 +21,12 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeResourceLookup implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ThemeResourceLookup.class.getName());
+
     /**
      * Chosen once in the constructor and never changed, so every call takes the same branch.
      */
@@ -29,6 +34,19 @@
 
     public ThemeResourceLookup(int i) {
         this.index = i;
+        // Fallback indexes are legitimate (14 is in use), so this stays at FINE rather than
+        // WARNING; it only helps trace an index that was meant to hit its own case.
+        if (!hasOwnCase(i) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThemeResourceLookup created for index " + i + ", which has no own case and falls back to string:net_sync_status_failed");
+        }
+    }
+
+    /**
+     * True for the indexes that invoke() handles with their own case: 0, 2, 3, 4 and 6 to 13.
+     * Every other index reaches the default branch.
+     */
+    static boolean hasOwnCase(int i) {
+        return i == 0 || (i >= 2 && i <= 4) || (i >= 6 && i <= 13);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,6 +93,9 @@
                 return new DrawableResource("drawable:linkline_dash", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/drawable/linkline_dash.xml", -1L, -1L)));
             default:
                 // Reached for 1, 5, anything above 13 and negative indexes.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("invoke() for index " + this.index + " returns the fallback string:net_sync_status_failed");
+                }
                 return new StringResource("string:net_sync_status_failed", "net_sync_status_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3895L, 46L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 3867L, 46L)}));
         }
     }
